The home tab test checks what the manager's home shows in two uneven ways. Online, it loops over nine expected texts and stops at the first one that is missing, so a broken section hides any others that are also broken. The offline start, which should show the home kept in the cache, is only checked for one project name. The cached home should be held to the same list of texts as the online one. Every text check in the test should report all missing texts at once, together with what was actually shown.

Today the first test collects the texts of the whole home list with texts(home) and then walks an inline array of nine strings, asserting for each one that the list contains it. The message names only the string that failed and the whole text list. Because assertTrue throws on the first miss, a section that lost two labels shows up as one failure. The other labels appear only after that one is fixed and the test is run again. The other text checks do the same job in different ways: the project board uses containsAll with the board's texts as the message, and the worker and visitor banners use a bare texts(...).contains(...) with no message at all.

The offline half of the first test is weaker still. After BackendServer.stop() a new MainActivity is launched and home(offline, 7) waits for seven sections. Then sections(cached) is compared with the online order, and the only text check is texts(cached).contains("滨江花园一期"). The comment above it says the seven sections can only come from the home_fragment_info_cache entry. But a cached home could show its sections with empty head buttons or missing labels, and the test would still pass as long as that one project name survived. The online check and the cached check should be the same, because the point of the cache is that the next start looks like the last answer.

I want one helper that takes a root view and the texts it should show. It collects the root's visible texts once, gathers every expected text that is absent, and asserts once that nothing is missing. The message carries both the missing list and the shown texts. It builds on the existing texts(View), so it keeps that method's rules: views that are not VISIBLE are skipped with their children, and empty texts are left out. A label inside a hidden section still counts as missing, as it does today.

The nine manager texts move into a class constant so that the online and cached homes are checked against literally the same array. Repeating the literal would let the two drift apart, and the whole claim of the offline check is that the two homes agree. The constant sits next to the backend rule and carries a one-line comment saying it is what the manager's home shows after the sign-in with 0, both online and from the cache.

I considered also checking the workbench counts tv_work_wait_count and tv_work_warning_count on the cached home. Those numbers probably come from requests other than the home info. It is not established that they are stored in home_fragment_info_cache, so asserting "2" and "1" offline could be wrong for reasons unrelated to the cache. I leave the counts to the online half. The texts in the array belong to sections 1, 2, 4, 5, 10, 11 and 12, which the offline sections(cached) check already requires to be present. Their labels and the head buttons are probably filled from the same cached home data, and that is the one part of the list the cache is meant to restore.

The comment before BackendServer.stop() has to say more once the cached check grows. It now has to claim that the sections and the texts come from the cache entry, and that they match the online ones. The existing assertion that the cache string contains "滨江花园一期" stays as it is. It is the evidence that the entry exists before the server goes away.

The board check in projectBoardAndTaps and the banner checks in workerAndVisitorHome switch to the same helper with the same expected strings. The board's three texts, "项目看板", "在建项目" and "东湖写字楼", are still all required. The worker's section 7 and the visitor's section 6 must still show "让项目管理更简单". Nothing becomes looser. These checks only gain a message that names what is missing, and for the banners a message at all.

Here is an example. Suppose the online home lost both "考勤率" and "查看更多热点". Today the test fails with "考勤率 in [...]", and the second loss appears only after a second run. With the helper it fails once with "missing [考勤率, 查看更多热点] in [...]". Now suppose the cached home kept its seven sections and "滨江花园一期" but had no head buttons. Today the offline check passes. With the constant applied to cached, it fails with "missing [扫码签到, 通讯录] in [...]".

The helper is private and static like the other view helpers. assertWebPage, which another test class calls, is untouched, and so are its signature and matching. The texts helper keeps its behaviour, and no new imports are needed: ArrayList and List are already imported, and the helper only calls texts and assertTrue.

What the test now pins down is that the cached manager home shows every text the online home shows for the same account, and that each text check names all its missing texts at once. The section orders, the counts, the taps and the URLs stay exactly as they are.

@@ -56,6 +56,10 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** What the manager's home from the sign-in with 0 shows, both from the backend and from the cache. */
+    private static final String[] MANAGER_HOME = {"扫码签到", "通讯录", "我的工作台", "语音播报", "关注的项目", "滨江花园一期", "考勤率",
+            "查看完整榜单", "查看更多热点"};
+
     @Test
     public void managerHomeAndCachedHomeWhenRequestFails() throws Exception {
         // The second argument chooses the sign-in variant. With 0 the list has seven sections and
@@ -63,23 +67,20 @@
         Activity main = Launcher.signIn("13800000001", 0); // BM2: no project board
         RecyclerView home = home(main, 7);
         assertEquals(Arrays.asList(1, 2, 4, 5, 10, 11, 12), sections(home));
-        List<String> texts = texts(home);
-        for (String shown : new String[] {"扫码签到", "通讯录", "我的工作台", "语音播报", "关注的项目", "滨江花园一期", "考勤率",
-                "查看完整榜单", "查看更多热点"}) {
-            assertTrue(shown + " in " + texts, texts.contains(shown));
-        }
+        assertShows(home, MANAGER_HOME);
         assertEquals("2", this.<TextView>view(home, 2, R.id.tv_work_wait_count).getText().toString()); // pending tasks
         assertEquals("1", this.<TextView>view(home, 2, R.id.tv_work_warning_count).getText().toString()); // unread risk
 
         // the next start of the page while the backend cannot be reached shows the home data kept from the last answer
         assertTrue(MmkvExtKt.getMmkv().decodeString("home_fragment_info_cache").contains("滨江花园一期"));
         // With the server stopped, the requests of the new MainActivity fail, so its seven
-        // sections can only come from the home_fragment_info_cache entry checked above.
+        // sections and their texts can only come from the home_fragment_info_cache entry checked
+        // above. They must match what the online home showed.
         BackendServer.stop();
         Activity offline = Launcher.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         RecyclerView cached = home(offline, 7);
         assertEquals(Arrays.asList(1, 2, 4, 5, 10, 11, 12), sections(cached));
-        assertTrue(texts(cached).contains("滨江花园一期"));
+        assertShows(cached, MANAGER_HOME);
     }
 
     @Test
@@ -87,8 +88,7 @@
         Activity main = Launcher.signIn("13800000001", 1); // BM3: with the project board
         RecyclerView home = home(main, 8);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 10, 11, 12), sections(home));
-        List<String> board = texts(item(home, 3));
-        assertTrue(board.toString(), board.containsAll(Arrays.asList("项目看板", "在建项目", "东湖写字楼")));
+        assertShows(item(home, 3), "项目看板", "在建项目", "东湖写字楼");
         // 平均偏差率: the board's average progress rate (the stand-in's projects average 25), not its risk count
         assertEquals("25%", this.<TextView>view(home, 3, R.id.tv_average_rate_value).getText().toString());
         // Read once, because several expected URLs end in this token.
@@ -140,7 +140,7 @@
         Activity worker = Launcher.signIn("13800000002", 0); // BW1: time-space banner and auction
         RecyclerView home = home(worker, 5);
         assertEquals(Arrays.asList(1, 7, 9, 11, 12), sections(home));
-        assertTrue(texts(item(home, 7)).contains("让项目管理更简单"));
+        assertShows(item(home, 7), "让项目管理更简单");
         view(home, 9, R.id.iv_zhi_pai).performClick();
         assertWebPage("https://h5.example/zp?token=" + MmkvExtKt.getMmkv().decodeString("user_access_token"));
 
@@ -150,7 +150,7 @@
         assertEquals(MainActivity.class, visitor.getClass());
         RecyclerView visitorHome = home(visitor, 5);
         assertEquals(Arrays.asList(6, 8, 9, 11, 12), sections(visitorHome));
-        assertTrue(texts(item(visitorHome, 6)).contains("让项目管理更简单"));
+        assertShows(item(visitorHome, 6), "让项目管理更简单");
         view(visitorHome, 8, R.id.tv_company_auth).performClick();
         // Only the start request for EnterPriseAuthActivity is awaited; that activity is not
         // launched.
@@ -260,6 +260,20 @@
         return texts;
     }
 
+    /** Fails once, naming every text of shown that the view does not show, not only the first one. */
+    private static void assertShows(View root, String... shown) {
+        // Uses the same visible, non-empty texts as texts(), so a label in a hidden section counts
+        // as missing.
+        List<String> texts = texts(root);
+        List<String> missing = new ArrayList<>();
+        for (String text : shown) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
     private static void collect(View view, List<String> texts) {
         // GONE or INVISIBLE views are skipped together with all their children, so hidden sections
         // add no text.
